The travel confirmation list decides whether a card is lodging or transport from the fourth "#"-separated part of field 0. If that field has fewer than four parts, binding the row throws and the list cannot be displayed. If the fourth part is there but empty, the card is labelled as transport, which nobody has established. A card without an order type should still appear: labelled 未知, with no transport or hotel detail, and with its start city from field 2. People confirm bookings from these cards, so they must neither crash nor guess. Cards that do carry an order type stay as they are.

The row binding takes field 0, splits it on "#" and reads element 3 as the order type. It never looks at how many elements the split returns. Three decisions hang on that one element: the label in `tv_type`, the values in `tv_trans_type` and `tv_trans_num`, and whether the start city is field 2 or the fixed text 无. So the weak point is a single array read, and everything type-dependent on the card sits behind it.

The first failure is a plain out-of-bounds read. With field 0 equal to "a#b#c", the split gives three elements, and `ctripType[3]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. That exception leaves `onBindViewHolder`, and since nothing in the binding code catches it, one incomplete item probably takes the whole screen down with it, including the cards whose data is perfectly good.

The way Java splits strings makes this easier to hit than it looks. `split("#")` discards trailing empty strings, so "a#b#c#" also gives three elements, although its separators leave room for a fourth part. A record that has the right shape but an empty order type at the end therefore fails in the same way as one that is really too short. Counting separators by eye would suggest it is safe, and it is not.

The second failure is quieter. With "a#b#c##x", the split gives five elements and element 3 is an empty string. That is not equal to `CTRIP_HOTEL_ORDER`, so the card reads 交通 and shows fields 4 and 5. Nothing in the data says this is a transport order; the label is merely what the conditional falls back to. Both inputs mean the same thing, that there is no order type, and yet one throws and the other gets a confident label.

The smallest repair would be to read a missing element as an empty string and let it drop into the transport branch. I decide against that. It cures the exception but spreads the second problem: a hotel booking that has lost its type would be presented as transport, with its hotel value in field 6 left out. On a list that exists for confirming bookings, a wrong statement is worse than an admitted gap. Skipping such items is no better, because the row count comes from `mDatas.size()` and a click hands the listener a position, so hiding rows would mean translating positions, and the user would lose sight of a booking.

So I treat the absence of a type as a third case. `getOrderType` does the split, compares the length with `ORDER_TYPE_INDEX`, and returns an empty string if the part does not exist. If the part exists but is empty, it comes back as an empty string anyway, so the two forms of absence meet in one value. `getOrderTypeLabel` turns that value into 未知, and keeps 住宿 for the hotel type and 交通 for any other non-empty type.

Under the new lines, "a#b#c#" and "a#b#c##x" both yield an empty order type and both cards read 未知. For comparison, "a#b#c#CTRIP_HOTEL_ORDER" gives 住宿 now and afterwards, with field 6 in the first detail view, the second view gone and 无 as the start city. A fourth part such as "OTHER" gives 交通 both times, with fields 4 and 5 visible. Only items that lack a type change their appearance.

For the detail values I do not pick any field when the type is absent. Fields 4 and 5 belong to transport and field 6 belongs to hotels, so showing either set would bring the guess back in another form. I set `tv_trans_type` to empty text and hide `tv_trans_num`. That leaves the first view visible and the second gone, exactly the arrangement hotel cards already use, so the layout does not meet a combination of visibilities that is new to it. If the first view has a background of its own, an empty box might show; that still has to be checked in the layout.

Recycling matters here. A holder that last showed a transport card still carries that card's text and a visible second view. If the new case only skipped the assignments, an item without a type would display the previous booking's details, which is far worse than showing nothing. Each branch therefore sets the text of the first view and the visibility of the second, and the visibility of the first is set once ahead of the branches, since all three cases want it visible.

The start city needs only the hotel test, now held in `isHotelOrder`. Hotels get 无 because they have no start city. For an item without a type I cannot claim that, so it shows field 2 just as it stands, whatever that is. If the booking was a hotel after all, field 2 is probably empty and the place stays blank, which is still honest. The comment there should say so, because it currently speaks only of hotel items.

Some things I leave alone on purpose. A null field 0 still throws at the split, as it does today; whether the bean can deliver one is a separate question about the data, and I do not want to blur it into this one. I do not trim the type either, so a part made up of spaces remains a non-empty type and reads 交通 as before. `TravelConfirmActivity` builds the adapter from a context and a list and registers a click listener; neither the constructor nor the listener interface needs to change for this.

A test should bind rows with field 0 as "", "a#b#c", "a#b#c#" and "a#b#c##x", and expect 未知, an empty first detail view, a hidden second one and field 2 as the start city. It should also pin the hotel type and one other non-empty type to their present output. The most valuable case binds a transport item and then an item without a type to the same holder, and checks that nothing from the first survives. Binding a transport item once more afterwards should bring the second detail view back.

@@ -1,8 +1,9 @@
 /*
  * Lists confirmation items for travel bookings in a RecyclerView, with one ItemsBeanXX per card.
  * onBindViewHolder reads the fldquerenxinxidata fields: field 0 is split on "#" to decide whether
- * the item is a hotel order or a transport order, and that choice sets which labels and city
- * values are shown. The total is formatted by StringUtils.fmtMicrometer2 and given the yuan
+ * the item is a hotel order, a transport order or an item without an order type, and that choice
+ * sets which labels and city values are shown. The total is formatted by
+ * StringUtils.fmtMicrometer2 and given the yuan
  * suffix, and a status icon appears only for items whose status text reads "confirmed". Row taps
  * are passed to the listener along with the bound position.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TravelConfirmCtripListAdapter extends RecyclerView.Adapter<TravelConfirmCtripListAdapter.ViewHolder> {
+
+    // Field 0 is a "#"-separated string, and the part at this index is the order type.
+    private static final int ORDER_TYPE_INDEX = 3;
+    private static final String ORDER_TYPE_HOTEL = "CTRIP_HOTEL_ORDER";
 
     private List<TravelDetailInfoBean.ExtendsBean.ClfmxDataqsBean.ItemsBeanXX> mDatas;
     private Context mContext;
@@ -70,28 +75,32 @@
             holder.tvName.setText(name);
         }
 
-        // Field 0 must split into at least four "#"-separated parts; element 3 is the order type,
-        // and a shorter value throws ArrayIndexOutOfBoundsException. The hotel-order value labels
-        // the card "lodging" and every other value labels it "transport".
-        String[] ctripType = personBean.getFldquerenxinxidata0().split("#");
-        holder.tv_type.setText(ctripType[3].equals("CTRIP_HOTEL_ORDER") ? "住宿" : "交通");
+        // The order type decides the label, the detail values and the start city. It is an empty
+        // string when field 0 carries none.
+        String orderType = getOrderType(personBean.getFldquerenxinxidata0());
+        boolean isHotelOrder = orderType.equals(ORDER_TYPE_HOTEL);
+        holder.tv_type.setText(getOrderTypeLabel(orderType));
 
         // Transport items show two values, fields 4 and 5. Hotel items show field 6 in the first
-        // view and hide the second. Both cases set visibility because holders are recycled between
-        // the two kinds.
-        if (!ctripType[3].equals("CTRIP_HOTEL_ORDER")) {
-            holder.tv_trans_type.setVisibility(View.VISIBLE);
-            holder.tv_trans_num.setVisibility(View.VISIBLE);
+        // view and hide the second. Items without an order type show neither set, because it is
+        // not known which fields apply. Every case sets the first text and the second visibility,
+        // since holders are recycled between the kinds.
+        holder.tv_trans_type.setVisibility(View.VISIBLE);
+        if (orderType.isEmpty()) {
+            holder.tv_trans_type.setText("");
+            holder.tv_trans_num.setVisibility(View.GONE);
+        } else if (isHotelOrder) {
+            holder.tv_trans_type.setText(personBean.getFldquerenxinxidata6());
+            holder.tv_trans_num.setVisibility(View.GONE);
+        } else {
             holder.tv_trans_type.setText(personBean.getFldquerenxinxidata4());
             holder.tv_trans_num.setText(personBean.getFldquerenxinxidata5());
-        } else {
-            holder.tv_trans_type.setText(personBean.getFldquerenxinxidata6());
-            holder.tv_trans_type.setVisibility(View.VISIBLE);
-            holder.tv_trans_num.setVisibility(View.GONE);
+            holder.tv_trans_num.setVisibility(View.VISIBLE);
         }
 
-        // Hotel items have no start city, so they show "none" in place of field 2.
-        if (ctripType[3].equals("CTRIP_HOTEL_ORDER")) {
+        // Hotel items have no start city, so they show "none" in place of field 2. All other items,
+        // including those without an order type, show field 2 as it stands.
+        if (isHotelOrder) {
             holder.tv_start_city.setText("无");
         } else {
             holder.tv_start_city.setText(personBean.getFldquerenxinxidata2());
@@ -127,6 +136,24 @@
         return mDatas.size();
     }
 
+    // Returns the order type part of field 0, or an empty string when that part is missing or
+    // empty. split drops trailing empty parts, so "a#b#c#" yields only three of them.
+    private String getOrderType(String orderInfo) {
+        String[] parts = orderInfo.split("#");
+        if (parts.length <= ORDER_TYPE_INDEX) {
+            return "";
+        }
+        return parts[ORDER_TYPE_INDEX];
+    }
+
+    // Labels the hotel type "lodging", any other type "transport" and a missing type "unknown".
+    private String getOrderTypeLabel(String orderType) {
+        if (orderType.isEmpty()) {
+            return "未知";
+        }
+        return orderType.equals(ORDER_TYPE_HOTEL) ? "住宿" : "交通";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tv_type, tv_start_city, tv_start_time, tv_end_city, tv_end_time,
